The offer dialog wastes taps in two common situations. If the offer has no phone, the call button still looks usable, and pressing it only closes the dialog. If the app has no current location yet, which is typical right after start-up, the Google Maps button also just closes the dialog and nothing opens. The driver gets no hint about why.

When there is no phone, the call button should be visibly unavailable. When there is no location, the driver should still be taken to the offer's destination on a map. If no maps app can handle that, a short message should explain it.

Right now the dialog rebuilds the offer from the JSON argument, fills in the title and description, and wires three buttons. Each button calls `dismiss()` first and then decides whether to act. The call button acts only when `ofertaxi.getPhone() != null`. The Google Maps button acts only when the `Location` taken from the `GeotaxiTaxista` application object is not null. The Waze button always acts, because it needs nothing but the offer's coordinates.

The two conditional buttons fail in the same way. The user taps, the dialog disappears, and nothing follows. The comments in both listeners admit this: "With no phone, the button only closes the dialog" and "With no known location, the dialog closes and nothing opens." This is not a crash, but the dialog hides the fact that an action is impossible. For the maps button it also throws away useful data, because the offer's own latitude and longitude are always there. Only the start point is missing.

For the phone, the honest fix is to make the state visible before the tap. Once the offer is parsed, I disable `btLlamar` when no usable phone exists. I also tighten what "usable" means. Today an empty or whitespace-only string passes the null check and is handed to `UIUtils.invokeCall`, which probably builds a dial intent with nothing to dial. A small static helper, `tieneTelefono`, treats null and blank the same. Its result is kept in a final local so the listener uses the same answer the button state was built from. The listener still checks it. A disabled button does not fire, so the check is only a guard for consistency, and the comment now says so.

I could hide the button instead of disabling it. But the layout places three buttons side by side, and collapsing one would shift the others under the driver's thumb from one offer to the next. Disabling keeps the layout stable and still shows the state. That matters in a car, where the driver learns button positions.

For the maps button, I don't want to invent a start point. The stored location is null for a reason, and `UIUtils.invokeGMaps` needs both ends of the route. Any maps app can show a single destination, though, so the fallback is a plain `ACTION_VIEW` intent on a `geo:` URI that points at the offer's coordinates. The driver's own maps app then works out the route from wherever it knows the device to be. That is what the driver wanted from the button. The `geo:` scheme is part of the platform contract and needs no host or package name, so no specific app is assumed.

The URI carries the coordinates twice: once as the geo point and once as the `q` query. The second copy lets a label be attached in parentheses, which maps apps display as the pin's name. The label is the offer's address if it is not blank, otherwise its name. It goes through `Uri.encode` so spaces and commas in an address cannot break the query. If both are null, the label is left off and the bare coordinates still work. Take an offer at latitude -12.0464, longitude -77.0428, with address "Av. Arequipa 100", and no location known. Today the tap only dismisses the dialog. After the change it opens `geo:-12.0464,-77.0428?q=-12.0464,-77.0428(Av.%20Arequipa%20100)`. That rendering assumes the getters return doubles, which is probably so, since `UIUtils.invokeGMaps` already takes them next to the `Location` doubles. With a location known, the call to `invokeGMaps` is made with exactly the same arguments as before.

A device may have no app that handles `geo:` at all, such as a stripped emulator or a device with maps disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the taxi app at a bad moment. I catch that one exception and show a short Toast in Spanish, to match the file's comments. Here the driver does get a message, which is the point of the task. I start the activity through `getActivity()`, just as the existing listeners pass `getActivity()` to `UIUtils`. `dismiss()` only schedules removal of the fragment, so the activity is still reachable inside the click handler.

Beyond the listener bodies, the fallback needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment at the top of the class says every button closes the dialog before starting its action, and that maps gives directions from the current location. Both statements become incomplete, so I update the header to describe the destination-only fallback and the disabled call button. The Waze path, the JSON key and the argument contract with the activity that creates the dialog stay as they are. That activity only instantiates the dialog and passes the offer, so it is unaffected.

Some edge cases remain. A phone of " " used to reach `invokeCall` and now leaves the button disabled. A valid phone such as "987654321" behaves exactly as before. An offer whose address is empty but whose name is set gets the name as its pin label. The retained-instance setup rebuilds the view and the enabled state in `onCreateView` every time, so a rotation cannot leave a stale enabled button.

A test should check that `btLlamar` is disabled for a null phone and for a blank one, and enabled for a real number. It should also launch the maps button with the application's location set to null and assert that a single `ACTION_VIEW` intent is fired with the expected `geo:` data, including the encoded label. A second case should run with no resolvable maps activity and check that a Toast appears instead of a crash. With a non-null location, the test should confirm that the existing `invokeGMaps` path is still taken.

@@ -1,11 +1,16 @@
 /*
  * Shows one offer, rebuilt from a JSON argument, with its name and description and three actions:
- * call its phone, get directions in Google Maps from the current location, or open it in Waze.
- * Each button closes the dialog before starting its action.
+ * call its phone, get directions in Google Maps from the current location (or, when no location
+ * is known yet, show the destination in any maps app), or open it in Waze.
+ * The call button is disabled when the offer has no phone. Each enabled button closes the dialog
+ * before starting its action.
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -48,6 +54,10 @@
 
         tvTitulo.setText(ofertaxi.getName());
         tvDescripcion.setText(ofertaxi.getDescription());
+
+        // Sin teléfono no hay llamada posible: el botón queda deshabilitado en vez de solo cerrar el dialog.
+        final boolean tieneTelefono = tieneTelefono(ofertaxi);
+        btLlamar.setEnabled(tieneTelefono);
         
     	// Establecer eventos al presionar los botones
     	btLlamar.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +67,8 @@
     	    	// Ocultar el dialog fragment
     			dismiss();
 
-    			// With no phone, the button only closes the dialog.
-    			if(ofertaxi.getPhone() != null)
+    			// The button is disabled without a phone; this check only guards against a stray click.
+    			if(tieneTelefono)
     				UIUtils.invokeCall(getActivity(), ofertaxi.getPhone());
     		}
     	});
@@ -71,11 +81,13 @@
     			dismiss();
 
     			Location location = ((GeotaxiTaxista) getActivity().getApplication()).getLocation();
-    			// Directions need a start point. With no known location, the dialog closes and
-    			// nothing opens.
+    			// Directions need a start point. With no known location yet, the destination is
+    			// shown on its own so the driver still gets somewhere useful.
     			if(location != null){
     				UIUtils.invokeGMaps(getActivity(), location.getLatitude(), location.getLongitude(), 
     						ofertaxi.getLatitude(), ofertaxi.getLongitude(), ofertaxi.getAddress());
+    			} else {
+    				mostrarDestino(ofertaxi);
     			}
     		}
     	});
@@ -94,4 +106,31 @@
     	
 	    return mView;
 	}
+
+	// Un teléfono vacío o solo con espacios cuenta igual que ninguno.
+	private static boolean tieneTelefono(Ofertaxi ofertaxi) {
+		String phone = ofertaxi.getPhone();
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	// Muestra solo el destino de la oferta en cualquier app de mapas, sin punto de partida.
+	private void mostrarDestino(Ofertaxi ofertaxi) {
+
+		String etiqueta = ofertaxi.getAddress();
+		if(etiqueta == null || etiqueta.trim().length() == 0)
+			etiqueta = ofertaxi.getName();
+
+		String destino = ofertaxi.getLatitude() + "," + ofertaxi.getLongitude();
+		String geo = "geo:" + destino + "?q=" + destino;
+		if(etiqueta != null)
+			geo += "(" + Uri.encode(etiqueta) + ")";
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No se encontró una aplicación de mapas",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
